When the server answers successfully with no popups, the popups stored from an earlier reply stay in the database, so withdrawn ones can live on there. Callers should be able to choose that such an empty reply empties the stored popups. Without that choice, nothing changes.

At present the popup parser unpacks the reply, logs the list, and goes on to build models only if `popUps` is non-null, has a size above zero and has a non-null first entry. As the comment above that condition says, an empty list means the database and cache steps further down are skipped. So "the server has nothing to show" is treated like "leave everything alone", and rows saved from an earlier reply remain with no way for a caller to ask otherwise.

I do not want to clear on every empty reply. The live room presenter asks for popups with a country code and a host uid, and an empty answer for one host is probably ordinary there; it should not suddenly wipe the table. The config refresher is the likelier candidate, since it asks more generally. I therefore make it a choice on the request object, off by default. A further parameter on `requestPopups` would also work, but that method is an override, so it would pull the interface and both callers into the change. A setter leaves the constructor and both existing calls as they are.

The clearing belongs right after the list is logged, before the condition that skips the later steps, so the comment there stays true. It needs its own catch: a database failure should be logged and the parser should carry on, rather than the exception cutting the handling of the reply short. The flag is read when the reply arrives, so it has to be set before the request is sent, and the method comment says so. This only empties the popup table; whatever is kept elsewhere for a splash is left alone, and whether that should follow still has to be checked.

Take two rows stored earlier and a successful reply with zero popups. Under the present lines both rows remain. With the choice turned on the table ends up empty; with it off both rows still remain. If the reply holds one popup, the new condition is false and the path is the same as today whatever the setting. A test should pin down those three cases, plus one where `deleteAll` throws and the caller still gets its response.

@@ -26,9 +26,20 @@
 
 public class PopupRequest extends BaseApi implements PopupApi
 {
+    private boolean clearStoredWhenEmpty = false;
+
     public PopupRequest(Context context)
     {
         super(context);
+    }
+
+    /**
+     * When set, a successful popup reply without any popups also empties the popup table.
+     * Off by default; call it before requestPopups.
+     */
+    public void setClearStoredWhenEmpty(boolean clearStoredWhenEmpty)
+    {
+        this.clearStoredWhenEmpty = clearStoredWhenEmpty;
     }
 
     @Override
@@ -120,6 +131,17 @@
                                 PopUpGet.Response popResponse = data.unpack(PopUpGet.Response.class);
                                 List<PopUpGet.PopUp> popUps = popResponse.getPopupsList();
                                 Logger5.log("getPopup pop models " + popUps);
+                                if (clearStoredWhenEmpty && popUps != null && popUps.isEmpty())
+                                {
+                                    try
+                                    {
+                                        DatabaseManager.getDaoSession().getPopupModelDao().deleteAll();
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        Logger5.logError(e);
+                                    }
+                                }
                                 // If the list is empty or its first entry is null, no models are
                                 // built, and the database and cache steps below are skipped.
                                 if (popUps != null && popUps.size() > 0 && popUps.get(0) != null)
